When a screen asks for a login or a real-name check before doing something, the app opens the matching page and forgets what the user wanted. After signing in, the user lands back on the same screen and has to tap again. The original request should carry on by itself once the user returns with the missing step completed, including the case where a login must be followed by the real-name page. If the user backs out, the request must be dropped and must not fire later. Calls that already meet the requirement, and existing call sites, keep working unchanged.

requireLogin and requireRealName have two outcomes today. If the condition holds, they execute block through run(block). If it does not, they call startActivity with LoginActivity or RealNameActivity and return. In that second case nothing keeps a reference to block, so the work the user asked for is lost the moment the other page opens. The login itself may succeed, but nothing connects that success to the tap that caused it.

Take a logged-out user and a call such as requireLogin(activity) { count += 1 }, with count at 0. Under the present lines LoginActivity opens, the user signs in and returns, and count is still 0. Only a second tap makes it 1. With the new behaviour the same single tap leaves count at 1 shortly after the activity is resumed. If the user presses back on the login page instead, count stays at 0, and it also stays at 0 after a later login from elsewhere.

requireRealName is worse for a logged-out user whose account has no verified real name. The first tap opens LoginActivity, a second tap opens RealNameActivity, and only a third tap executes block. I want one tap to carry the user through both pages. For a logged-in user without verification, one tap should open RealNameActivity and then execute block on return.

The obvious place to resume is the login state itself, for example by observing loginState and executing a stored block when it turns true. I reject that because it cannot tell a completed request from an abandoned one. A user who backs out of the login page and signs in ten minutes later for another reason would suddenly trigger the old action. A time limit would only narrow that window, and it would also cut off a slow but genuine login.

The better signal is the return to the activity that made the request. When that activity is resumed, the user has finished with the opened page one way or the other. So I check the condition at exactly that moment: if it holds, the action continues, and if it does not, the action is discarded. Application.ActivityLifecycleCallbacks gives this for every activity, so no screen has to add code of its own. Registering it at the start of onAppInit, right after app is assigned, puts it in place together with the singleton that callers use.

The stored request needs three things: the owning activity, a condition to test on return, and the action. For requireLogin these are the activity behind ctx, isLoggedIn and block. For requireRealName in its logged-in branch the condition is isRealNameVerified. In its logged-out branch the condition is only isLoggedIn, and the action is another call to requireRealName with the same ctx and block. That call either executes block or opens RealNameActivity, so the chain uses the existing rules and cannot loop when the user gives up.

A resume event alone is not quite enough. If a screen calls requireLogin from its own onCreate, its first onResume comes before the login page has covered it, and treating that as the return would discard the request too early. I therefore record when the owner is paused and ignore any resume before that. For an ordinary tap the order is a pause when the login page opens and a resume when it closes, so the flag is already set by the time it matters.

The action should not execute directly inside the lifecycle callback. onActivityResumed is dispatched while the activity is still inside its own onResume, and a block written for a click handler may show a dialog or touch fields that the rest of onResume sets up. Posting it to the decor view lets onResume finish first. The pending request is cleared before the action is posted, so a nested requireRealName can store a new request without it being wiped afterwards.

Holding an Activity in the application object raises the question of leaks. The reference is released in onActivityDestroyed when the owner goes away, and otherwise on the first resume after the pause. An owner recreated by a configuration change loses its request, which is right, since block most likely captures views of the old instance. Only one request is kept, and a newer one replaces it, so a quick double tap does not execute the work twice.

ctx is declared as Context, so it need not be an Activity. A context taken from a view or a dialog is often a ContextWrapper around the activity, and I unwrap it through baseContext until an Activity turns up. If none is found, as with the application context, there is no screen to return to. The page then opens just as it does now and nothing is resumed.

Compatibility matters because other code reaches these functions through the App singleton; getApp() in AppHolder hands it out as an App. Both functions keep their names, parameter order and types, so source and bytecode callers still link. When the condition already holds, run(block) is still called synchronously. The difference callers notice is that block may now be executed later, after the return, where it used to be dropped. I make that the default, because an opt-in would leave every existing call with the double tap.

All of this assumes the main thread. The lifecycle callbacks arrive there, and calls to requireLogin and requireRealName probably come from click handlers, so a plain property without locking is enough. I store the request after startActivity returns, so that an exception from opening the page leaves nothing behind. The pause it triggers is delivered through a later main-thread message, so the request is in place by then.

One point still has to be checked outside these functions. The condition is read at the moment of the return, so LoginActivity and RealNameActivity should close only after the corresponding state has been updated. For the login this is probably so. If the real-name page closes before its refreshed state arrives, the request is dropped and the user taps again, which is no worse than today. I prefer that to waiting for a state that may never change.

A test should pin down the return paths with an activity that counts executions of block. A login followed by a return gives exactly 1, and a cancelled login gives 0, still 0 after a later login and another resume. For requireRealName from a logged-out state, the login should lead to RealNameActivity with the count at 0, and completing verification should bring it to 1. Two more cases are worth having: destroying the owner while the page is open gives 0, and an already logged-in call executes block before requireLogin returns.

@@ -4,16 +4,21 @@
  * publishes the singleton and sets up networking, push, sharing and IM. doOnLogin fetches user
  * info with a login's token and, on success, fills the Api credentials, LiveData states, saved
  * auto-login and push alias. logout clears them, and reLogin replays the saved login, while
- * requireLogin and requireRealName run a block or open a screen based on those states.
+ * requireLogin and requireRealName run a block or open a screen based on those states, and the
+ * block is taken up again when the user comes back with the missing step done.
  * EaseUserProvider resolves IM user names to nickname and avatar through a cache backed by a
  * network loader.
  */
 package com.velviren.zlb.shop
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -94,6 +99,12 @@
     val loadingState = MutableLiveData(false)
 
     /**
+     * The latest request held back by requireLogin or requireRealName, used on the main thread
+     * only. It is cleared when its activity is resumed after the opened screen, or destroyed.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Becomes true only when onAppInit finds the protocol agreed, in the same step that starts the
      * ad SDK; isAdSdkLoaded returns it.
      */
@@ -121,6 +132,7 @@
 
     override fun onAppInit() {
         app = this
+        registerActivityLifecycleCallbacks(PendingActionCallbacks())
 
         val map: MutableMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
@@ -299,20 +311,51 @@
 
     /**
      * Runs block only when real-name verified; a logged-in user without it is sent to
-     * RealNameActivity, others to LoginActivity.
+     * RealNameActivity, others to LoginActivity. If ctx belongs to an activity, the request
+     * continues once the user is back there with the missing step done.
      */
     fun requireRealName(ctx: Context, block: () -> Unit) {
         if (isRealNameVerified()) run(block)
         else if (isLoggedIn()) {
-            ctx.startActivity(Intent(ctx, RealNameActivity::class.java))
+            openThenResume(ctx, RealNameActivity::class.java, this::isRealNameVerified, block)
         } else {
-            ctx.startActivity(Intent(ctx, LoginActivity::class.java))
-        }
-    }
-
+            // Checked again after the login, as the account may still need the real-name step.
+            openThenResume(ctx, LoginActivity::class.java, this::isLoggedIn) {
+                requireRealName(ctx, block)
+            }
+        }
+    }
+
+    /**
+     * Runs block only when logged in, otherwise opens LoginActivity. If ctx belongs to an
+     * activity, block runs once the user is back there logged in.
+     */
     fun requireLogin(ctx: Context, block: () -> Unit) {
         if (isLoggedIn()) run(block)
-        else ctx.startActivity(Intent(ctx, LoginActivity::class.java))
+        else openThenResume(ctx, LoginActivity::class.java, this::isLoggedIn, block)
+    }
+
+    /**
+     * Opens screen and keeps action for the return to the activity behind ctx. A newer request
+     * replaces an older one; without an activity the screen is opened and nothing is kept.
+     */
+    private fun openThenResume(
+        ctx: Context,
+        screen: Class<*>,
+        isReady: () -> Boolean,
+        action: () -> Unit
+    ) {
+        ctx.startActivity(Intent(ctx, screen))
+        pendingAction = findActivity(ctx)?.let { PendingAction(it, isReady, action) }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun logout() {
@@ -386,6 +429,45 @@
             realNameState.value = value != null && value.isRealName
         }
         return res.data
+    }
+
+    private class PendingAction(
+        val owner: Activity,
+        val isReady: () -> Boolean,
+        val action: () -> Unit
+    ) {
+        // True once owner was paused; a resume before that is not the return from the screen.
+        var ownerLeft = false
+    }
+
+    /**
+     * Continues or drops the pending action when the activity that asked for it is resumed.
+     */
+    private inner class PendingActionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            val pending = pendingAction ?: return
+            if (pending.owner === activity) pending.ownerLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val pending = pendingAction ?: return
+            if (pending.owner !== activity || !pending.ownerLeft) return
+            // Cleared in every case, so an abandoned request cannot fire after a later login.
+            pendingAction = null
+            if (pending.isReady()) {
+                // Posted so that the activity finishes its own onResume first.
+                activity.window.decorView.post { pending.action() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingAction?.owner === activity) pendingAction = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // 环信用户信息提供者
